The proxy transport tests check a successful handshake, refusals and one frame that is cut short, but say little about where else the proxy's stream can stop. Nothing covers a proxy that hangs up partway through its handshake replies, and nothing checks that a stream which stops exactly between two frames counts as a normal end and not as an error. Please cover both: a handshake cut at any byte must fail with an IOException, and a clean end must make receive return null. Otherwise a dropped proxy could pass for a working connection, or an ordinary close for a failure.

The helper takes the proxy's replies as ints, and the header says they are written and the output shut before the transport starts. So the place where the list of replies stops is the place where the transport meets end of stream. That makes the end of the stream the easiest thing to vary in these tests, yet the successful case uses it once: a complete handshake, a complete frame of 7, 8, and then a header announcing 4 bytes of which 1 arrives. There receive must throw, and the comment beside the assertion contrasts that with returning null.

That contrast is the first gap. The comment implies that null is the answer for a stream that ends properly, but the assertion next to it only exercises the throwing half. A transport that threw on every end of stream would satisfy it just as well, and callers could not tell a proxy closing normally from one that died in the middle of a message. I want the null half asserted too, directly after the handshake and again after a whole frame, because the second shows that having read a frame does not change how the end is judged.

The second gap is the handshake itself. The header promises that refusals fail with IOException, but a refusal is a complete answer with a bad code in it, which is different from an answer that never finishes. A proxy that hangs up early sends a prefix of a good reply, and every byte in that prefix looks fine. If the transport ignored a short read, it could go on as though connected. The worst case is losing only the final byte, since the reply code has already said success by then.

Because any prefix is a possible failure, I prefer a loop over every length shorter than the full handshake to a few hand-picked cuts. The successful replies are 12 values: 2 for the method choice and 10 for the connect reply. Length 0 is a proxy that says nothing, length 2 one that accepts the method and then goes away, and length 11 one that loses the last port byte. The loop stops short of 12, which is the successful case and belongs to the clean end test. Each length gets its own connection, and the assertion message carries the length so that a failure points at the byte concerned.

For the loop to mean anything, its prefixes must come from the same bytes that the successful case uses. Today those bytes sit inline in that test's call, ahead of the frames. Copying them would leave two lists that could drift apart, so I give them one definition in the class, with the explanation of the reply layout beside it, and spread it into the call. The successful test still sends exactly the same values in the same order; only its comment shrinks to describe the frames.

Two inputs show the difference. With 5, 0, 5, 0, 0, 1, 10, 0, 0, 1, 0 and then end of stream, the current tests have no such case in the successful scenario, whatever start does with it; the new loop requires an IOException at length 11. With the full handshake followed by 0, 0, 0, 1, 7, the new test requires one frame holding 7 and then null.

I open the connection outside the assertThrows block in the loop. Opening a socket can itself raise an IOException, and inside the block that would count as the expected failure. Only start belongs there. I match on the exception type alone and not on its text, because how the transport words a short read is its own affair and probably differs from its wording for a refusal.

I leave out a stream that stops inside the four length bytes of a frame. These lines do not settle whether that should throw, so asserting it would be a guess. The two behaviours I do pin follow from the existing comment and from what a handshake is for, but the transport's handling of a short handshake reply still has to be checked by running the tests. If some length does not throw, that is a fault in the transport, not a reason to narrow the loop.

@@ -2,7 +2,8 @@
  * Tests the SOCKS5 side of ProxySocketStreamTransport, with the test acting as the proxy. Each
  * proxy reply is written and the output shut before start, so the transport reads the queued bytes
  * and then sees end of stream. The test asserts the exact request bytes, that the frames after the
- * handshake decode, and that refusals fail with IOException.
+ * handshake decode, that refusals and cut handshakes fail with IOException, and that a stream
+ * ending between frames is a normal end.
  */
 package com.intellij.platform.split.connection.protocol.transport
 
@@ -11,6 +12,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
@@ -39,6 +41,12 @@
     listener.close()
   }
 
+  /**
+   * The replies of a successful handshake. Method reply 5, 0 selects no authentication. The 10-byte
+   * connect reply is 5, 0, 0, type 1 (IPv4), four address bytes and port 80.
+   */
+  private val accepted = intArrayOf(5, 0, 5, 0, 0, 1, 10, 0, 0, 1, 0, 80)
+
   private fun connect(target: InetSocketAddress, vararg replies: Int): Pair<ProxySocketStreamTransport, SocketChannel> {
     val channel = SocketChannel.open(listener.localAddress)
     val proxy = listener.accept()
@@ -59,11 +67,10 @@
 
   @Test
   fun `connects by name, reads the whole reply and then carries frames`() {
-    // Method reply 5, 0 selects no authentication. The 10-byte connect reply is 5, 0, 0, type 1
-    // (IPv4), four address bytes and port 80. Then comes a frame of length 2 with payload 7, 8,
-    // then a header announcing 4 bytes of which only 1 arrives.
+    // After the handshake comes a frame of length 2 with payload 7, 8, then a header announcing
+    // 4 bytes of which only 1 arrives.
     val (transport, proxy) = connect(InetSocketAddress.createUnresolved("far.test", 50000),
-                                     5, 0, 5, 0, 0, 1, 10, 0, 0, 1, 0, 80, /* a frame */ 0, 0, 0, 2, 7, 8, /* a cut one */ 0, 0, 0, 4, 1)
+                                     *accepted, /* a frame */ 0, 0, 0, 2, 7, 8, /* a cut one */ 0, 0, 0, 4, 1)
     transport.start()
     // Greeting 5, 1, 0 (one method, no authentication), then connect 5, 1, 0, type 3 (domain
     // name), length 8, the name and port 50000 as 0xC3 0x50, for 18 bytes in all.
@@ -80,6 +87,32 @@
   }
 
   @Test
+  fun `a stream ending between frames is a normal end`() {
+    val target = InetSocketAddress(InetAddress.getLoopbackAddress(), 80)
+    // Nothing follows the handshake, so the first receive already meets the end.
+    val (idle, _) = connect(target, *accepted)
+    idle.start()
+    assertNull(idle.receive())
+
+    // The end after a complete frame must not be taken for a cut one.
+    val (transport, _) = connect(target, *accepted, 0, 0, 0, 1, 7)
+    transport.start()
+    assertArrayEquals(byteArrayOf(7), transport.receive()!!.array())
+    assertNull(transport.receive())
+  }
+
+  @Test
+  fun `a handshake cut at any byte fails`() {
+    val target = InetSocketAddress(InetAddress.getLoopbackAddress(), 80)
+    // From no reply at all up to a reply that lacks only the last port byte.
+    for (size in accepted.indices) {
+      // Connecting stays outside assertThrows, as its own IOException would pass for the expected one.
+      val (transport, _) = connect(target, *accepted.copyOf(size))
+      assertThrows<IOException>("The handshake was cut after $size bytes") { transport.start() }
+    }
+  }
+
+  @Test
   fun `a refused connection or authentication method fails`() {
     val target = InetSocketAddress(InetAddress.getLoopbackAddress(), 80)
     // The reply code is 1 rather than 0, so start fails.
